When a user picks a second photo while the first is still being decoded, whichever decode finishes last ends up in the crop view, so the older pick can replace the newer one. The first load to finish also hides the spinner while the other is still running. Tapping Done in that window crops and saves whatever the crop view shows, not the photo just chosen.

The crop view should always end up with the most recent pick, and the spinner should stay until that pick is shown or has failed. Done should have no effect while a pick is loading, so the wrong pet photo is never saved.

Each call to loadCropViewImage with a non-null uri shows the spinner and launches a coroutine on Dispatchers.IO, where Glide decodes the image with a blocking get(). When the bitmap is ready, the coroutine switches to Dispatchers.Main, puts it into petImageCropView and calls dismissLoading(). No call knows about any earlier one. The Job returned by launch is discarded, so two loads can run side by side, and each of them writes to the crop view when it finishes.

The cause is therefore that completion order decides the result, while the user expects the order of picks to decide it. Suppose image A takes 3 seconds to decode and image B takes half a second, and the user picks A at time 0 and B at 0.2 seconds. Under the present lines B appears at about 0.7 seconds and its coroutine hides the spinner. At 3 seconds A arrives and silently replaces B. The user may already be positioning B inside the hole when the picture changes.

The Done action shares this weakness. It reads croppedBitmap from whatever the crop view holds and passes it to saveTmpPetImage, without asking whether a newer pick is on its way. In the same example, if some image X is already displayed and the user taps Done at 0.4 seconds, the crop of X is saved although B was the last choice. Fixing only the order of the loads would leave this case open, so both belong to the same change.

I want to keep the Job of the current load in a field and cancel it when a new pick arrives. Cancellation does not interrupt the blocking get(), so the old decode still runs to its end on the IO thread. That is acceptable, because the coroutine then reaches withContext(Dispatchers.Main), and withContext throws a CancellationException in a cancelled coroutine instead of running its block. The stale bitmap never reaches the crop view. The same holds in the catch branch: a stale load that fails may still write its log line, but it cannot hide the spinner of the newer load.

A request counter compared inside the main-thread block would also work, but it would need a check in both the success and the failure block, and a forgotten check would bring the bug back. Cancelling the Job uses suspension points that already exist. Making get() interruptible would free the IO thread sooner, but the existing catch of Exception would then also have to tell an interruption apart from a real decoding failure, which is more than this problem needs.

The spinner needs care, because a cancelled load no longer reaches its own dismissLoading(). I do not want to assume how showLoading() behaves when it is called twice in a row, since the base class might count the calls. The cancelling code therefore calls dismissLoading() for the load it drops, and the new load then calls showLoading() as it does today. Every showLoading() from a load that really starts is matched by exactly one dismissLoading(). This also covers the branch for a null uri, which clears the crop view: without that call, a spinner from a cancelled load would stay on screen.

The field has to be null again as soon as a load is finished, because Done uses it to decide whether a pick is pending. I clear it inside the main-thread blocks, both on success and on failure. Asking the Job for isActive would be less precise, since the coroutine is still active for a moment after the image has been displayed. All reads and writes happen on the main thread, provided loadCropViewImage is called there, which is probably true for a picker callback and a grid tap. No lock is needed then.

With the new lines the example runs differently. B is picked at 0.2 seconds, A's Job is cancelled, and the spinner is dismissed and shown again for B. At 0.7 seconds B is displayed and the spinner disappears. At 3 seconds A's decode ends and its result is dropped. A tap on Done at 0.4 seconds only writes a log line, while a tap at 1 second saves the crop of B.

If B fails to load after A was cancelled, the crop view keeps the image it had before both picks, and Done works again for that image. This fits the existing comment that a failure leaves the view as it was. It still has to be checked whether the spinner blocks touches; if it does, the window is narrower, but loadCropViewImage itself enforces no order.

A test should hold back the first load, let the second finish, release the first, and assert that the second bitmap remains. It should also check that Done saves nothing while a load is pending, that it saves once the load has finished or failed, and that the calls to showLoading() and dismissLoading() stay balanced.

@@ -30,6 +30,7 @@
 import ui.base.compose_component.ToolBarWithTitle
 import app.databinding.ProfileAlbumFragmentBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -77,12 +78,7 @@
                     endContent = {
                         Text(
                             modifier = Modifier.clickableOnClick {
-                                Logger.info("Crop Image Done")
-                                // The spinner shown here is dismissed inside saveTmpPetImage once
-                                // the save finishes.
-                                showLoading()
-                                val bitmap = binding.petImageCropView.croppedBitmap!!
-                                saveTmpPetImage(bitmap)
+                                onDoneClicked()
                             },
                             text = getString(R.string.g_done),
                             color = ThemeColors.greyBlueDark,
@@ -181,15 +177,54 @@
         }
     }
 
+    /**
+     * Load of the most recently picked image; null once that image is shown or has failed. Read
+     * and written on the main thread only.
+     */
+    private var imageLoadJob: Job? = null
+
+    /**
+     * Saves the current crop. While a pick is still loading, the crop view does not show it yet,
+     * so the tap is ignored instead of saving the wrong image.
+     */
+    private fun onDoneClicked() {
+        if (imageLoadJob != null) {
+            Logger.info("Crop Image Done ignored, image is still loading")
+            return
+        }
+        Logger.info("Crop Image Done")
+        // The spinner shown here is dismissed inside saveTmpPetImage once the save finishes.
+        showLoading()
+        val bitmap = binding.petImageCropView.croppedBitmap!!
+        saveTmpPetImage(bitmap)
+    }
+
+    /**
+     * Drops the load that is still running, if any. Its blocking decode runs to the end, but the
+     * result no longer reaches the crop view.
+     */
+    private fun cancelImageLoad() {
+        val runningLoad = imageLoadJob ?: return
+        runningLoad.cancel()
+        imageLoadJob = null
+        // The cancelled load cannot hide its own spinner any more.
+        dismissLoading()
+    }
+
     private fun loadCropViewImage(imageUri: Uri?) {
+        // The latest pick wins, whatever order the decodes finish in.
+        cancelImageLoad()
+
         if (imageUri == null) {
             // A null uri clears the crop view without showing the spinner.
             binding.petImageCropView.setImageBitmap(null)
         } else {
             showLoading()
             context?.let {
-                // Glide's blocking get() runs off the main thread; the result is shown on the main thread
-                lifecycleScope.launch(Dispatchers.IO) {
+                // Glide's blocking get() runs off the main thread; the result is shown on the main
+                // thread. Once this job is cancelled, withContext throws instead of running its
+                // block, so a replaced load touches neither the crop view nor the spinner.
+                imageLoadJob = lifecycleScope.launch(Dispatchers.IO) {
                     val picFromStorage: Bitmap = try {
                         // Both caches are disabled so each pick is decoded fresh from the uri;
                         // submit().get() blocks, which is why this runs on IO.
@@ -205,6 +240,7 @@
                         // spinner is hidden.
                         Logger.info("$logTag PhotoPicker, Image could not be loaded: $e")
                         withContext(Dispatchers.Main) {
+                            imageLoadJob = null
                             dismissLoading()
                         }
                         return@launch
@@ -220,6 +256,7 @@
 
                     withContext(Dispatchers.Main) {
                         binding.petImageCropView.setImageBitmap(postProcessedBitmap)
+                        imageLoadJob = null
                         dismissLoading()
                     }
                 }
